The live data test only checks the offline cache from one side: a file that was downloaded earlier is still returned when storage is unreachable. Nothing checks the other side, that offline, a file which was never fetched is not served and nothing is written in its place. Without that check, a cache that returned stale or wrong files would still pass. The offline switch also clears the stubs.data property outright rather than putting back whatever value it had before. Offline lookups in this test should leave the property exactly as they found it.

The second test ends with an offline lookup written inline. It makes a one-element File array and a DataResolver.FileCallback that stores what it receives. It sets the system property stubs.data to "offline" and calls AppData.instance.dataResolvers.getFile with the news image's gs URL. It then runs Run.idle(100), and in a finally block it calls System.clearProperty("stubs.data"). Afterwards it asserts that the file served equals the image downloaded earlier.

That covers only the cache hit. If the resolver served a file offline for any key, or made up a file in the files directory, this assertion would still pass, because the image really is on disk at that point. The test never shows that the offline path serves only what was actually fetched. The missing case is the cache miss: a fresh start where nothing has been downloaded, asked offline for the same image, should get nothing back and should leave no file behind.

There is a smaller flaw in the same block. The finally clause clears stubs.data regardless of its earlier value. If the property was already set, for example from the build's test configuration, the test wipes it for everything that runs afterwards in the same JVM. The comment says the property is cleared "so later tests do not run offline". The real aim is to leave the property as it was found, and that means saving the previous value and restoring it. Clearing it is only correct when the previous value was null.

I can't write the cache-miss case by copying the inline block, because that would put two hand-rolled copies of set-property, look up, idle, restore in one class. So I move the block into a private static helper that takes the URL and returns whatever the callback received, or null if nothing arrived. The helper reads System.getProperty("stubs.data") first, sets "offline", and in finally either clears the property (previous value null) or sets it back to the previous value. The one-element array and its comment about effectively final locals move along with it. Both tests then call the helper, so the restore logic exists in one place.

The gs URL and the relative image path "storage/news/2027/programme-update.png" would each appear in two tests, so they become private constants at the top of the class. That is not a new address, just the existing one named once. The second test builds its image File from the path constant and passes the URL constant to the helper. Its assertion stays as it is: assertEquals(image, served file). After the call I also assert that System.getProperty("stubs.data") is null. The test never sets the property before that point, so restoring it must leave it null, and this pins down that the helper really puts things back.

The new third test does what the first test does to get going: it waits with Run.until for AppData.instance.finishedInit and sets the language to "en". It does not start Welcome, so nothing should trigger the download. It builds the image File from the application's files directory and first asserts that the file is not there. This makes the premise explicit. If Robolectric ever shared a files directory between tests, or the application start began downloading images itself, the test would fail at this precondition and not on a confusing null check. Robolectric probably gives each test its own temporary files directory, and this assertion is what tests that assumption.

Next it calls the helper with the image URL and asserts null, with a message saying a never-fetched file was served offline. Null covers both ways a resolver might reasonably report a miss: calling back with a null file, or never calling back, which leaves the array slot null. I don't want the test to depend on which of the two the resolver does, because both are correct offline behaviour. Then it asserts again that the image is not a file, so an offline miss does not quietly write anything into storage. Last, it asserts stubs.data is null again, the same restoration check as in the second test.

Two concrete runs. Take the second test as it stands, with stubs.data unset beforehand. The lookup returns the downloaded image, assertEquals passes, and the property ends up cleared, which happens to be correct. Now suppose stubs.data was "offline" going in. The present code clears it, and later tests in the same JVM suddenly run online. With the helper, the previous value "offline" is read, and in finally it is set back to "offline". For the new test with no prior download: before the change the case does not exist. After it, a correct resolver yields null and no file, and a resolver that invented a file from nothing fails at assertNull or at the final assertFalse.

One detail is the callback's lifetime. The resolver gets only a WeakReference to it. In the original block, the local callback variable held the strong reference while the lookup and the idle ran. In the helper the local variable plays the same role in the same scope, so the callback is no more likely to be collected than before. I keep it as a named local and not an inline lambda in the WeakReference constructor, since an inline lambda would have no strong reference at all.

The new assertions are static imports from org.junit.Assert, and assertNull is not imported yet, so that import is added next to the others. No other new types are needed. The file header comment describes the tests in order, so it gains a sentence about the third test and the property being restored. The comment that said the property is "cleared in finally" moves into the helper's javadoc, reworded to say the earlier value is restored, so it stays true.

What does not change: the first test is untouched. The second test still checks snapshot creation, the modification time after a simulated restart, the status being 2 without a wait, n4 being present, and the offline cache hit returning the same file. No assertion is dropped or loosened. The only additions are the property check and the new cache-miss case, and the URL, path and property name are exactly the values already in use.

@@ -5,12 +5,14 @@
  * and an image into the files directory. It then simulates a new process by clearing and
  * reinitialising AppData, and checks that the snapshot is loaded without being downloaded again.
  * Finally, with the system property stubs.data set to offline, an already fetched file is still
- * returned from the cache.
+ * returned from the cache. The third test checks the other side: offline, a file that was never
+ * fetched is not served and nothing is written for it, and the property is restored afterwards.
  */
 package hr.zenrevia.sf.symposium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataTest {
 
+    /** Where storage holds the news image that only the newer remote data refers to. */
+    private static final String IMAGE_URL = "gs://convention-app.example/news/2027/programme-update.png";
+
+    /** Where that image lands under the files directory once it has been downloaded. */
+    private static final String IMAGE_PATH = "storage/news/2027/programme-update.png";
+
     /**
      * Searches the view tree depth first for a TextView with exactly this text, so the test needs
      * no knowledge of the row layout.
@@ -48,6 +56,28 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Asks the resolvers for a file with stubs.data set to offline, so storage is unreachable, and
+     * returns what the callback received, or null if it received nothing. The earlier value of the
+     * property is restored in finally, so later tests keep their mode even if the lookup throws.
+     */
+    private static File fetchOffline(String url) {
+        File[] served = new File[1];
+        // The callback stores the file it receives in a one-element array, because a lambda can
+        // only capture effectively final locals.
+        DataResolver.FileCallback callback = (key, file) -> served[0] = file;
+        String previous = System.getProperty("stubs.data");
+        System.setProperty("stubs.data", "offline");
+        try {
+            AppData.instance.dataResolvers.getFile(url, "", "", new WeakReference<>(callback));
+            Run.idle(100);
+        } finally {
+            if (previous == null) System.clearProperty("stubs.data");
+            else System.setProperty("stubs.data", previous);
+        }
+        return served[0];
     }
 
     @Test
@@ -77,7 +107,7 @@
         // The test waits for both the convention load and the image download before checking the
         // snapshot file.
         File snapshot = new File(ctx.getFilesDir(), "storage/2027/en_firebase.json");
-        File image = new File(ctx.getFilesDir(), "storage/news/2027/programme-update.png");
+        File image = new File(ctx.getFilesDir(), IMAGE_PATH);
         Run.until(() -> AppData.convention().status == 2 && image.isFile());
         assertTrue(snapshot.isFile());
 
@@ -99,20 +129,26 @@
         assertEquals("the next start downloaded the snapshot again", 1000000, snapshot.lastModified());
 
         // Offline (no storage), a file already fetched is still served from the cache.
-        File[] served = new File[1];
-        // The callback stores the file it receives in a one-element array, because a lambda can
-        // only capture effectively final locals.
-        DataResolver.FileCallback callback = (key, file) -> served[0] = file;
-        System.setProperty("stubs.data", "offline");
-        // The property is cleared in finally, so later tests do not run offline even if the lookup
-        // throws.
-        try {
-            AppData.instance.dataResolvers.getFile("gs://convention-app.example/news/2027/programme-update.png", "", "", new WeakReference<>(callback));
-            Run.idle(100);
-        } finally {
-            System.clearProperty("stubs.data");
-        }
+        File served = fetchOffline(IMAGE_URL);
         // The file served offline is the image downloaded earlier.
-        assertEquals(image, served[0]);
+        assertEquals(image, served);
+        // The property was unset before the lookup, so it must be unset again afterwards.
+        assertNull(System.getProperty("stubs.data"));
+    }
+
+    @Test
+    public void offlineAFileNeverFetchedIsNotServed() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Run.until(() -> AppData.instance.finishedInit);
+        AppSettings.instance.language = "en";
+        File image = new File(ctx.getFilesDir(), IMAGE_PATH);
+        // Welcome never ran in this test, so nothing has downloaded the image.
+        assertFalse(image.isFile());
+
+        // Whether the resolver calls back with null or not at all, nothing may be served.
+        assertNull("a file never fetched was served offline", fetchOffline(IMAGE_URL));
+        // A miss offline must not leave a file behind in the cache either.
+        assertFalse(image.isFile());
+        assertNull(System.getProperty("stubs.data"));
     }
 }
